When the figures come from perfmon, the detailed diagnosis for the four lock measures lists lock types in whatever order perfmon returns the instances. Someone opening it to find the cause of long waits or deadlocks has to read every line to find the worst one. List the lock types from the highest value of the measure down. Where two are equal, put the one with the longer average wait first, then the one with more lock waits, then more deadlocks. Which lock types are listed and how each line is written must not change, nor may the lists the test prepares itself.

Each of the four measure methods walks `ins1` from index zero to its end in the perfmon branch, skips the rows it does not want, and goes on to the next name. The order of the detail lines is therefore simply the order of the instance names. Nothing in the loops looks at how one row compares with another, so the lock type that matters most can come out anywhere.

That is awkward for this kind of output, because somebody opens a detailed diagnosis after a measure has already looked bad. The question at that point is which lock type is responsible, and the answer should be the first line.

The two conditions for skipping a row are sound and I want to keep them exactly. A row is dropped when its name matches the localized `_Total` instance, ignoring case, or when the value in the measure's own column is zero or below. The four tests differ only in the column they read: 0 for average wait, 1 for requests, 2 for waits and 3 for deadlocks.

The least intrusive approach is to decide the order before any line is written. I let a helper, `rankLockRows`, apply the skip test and hand back the surviving row indexes, best candidate first. Each method then loops over those indexes and sets `i` from them. The code after the loop header already works from `i`, so the lock name and the rounded value are still taken from the same row and the text of a line does not move at all.

I prefer this to sorting `ddResults` and `ins1` themselves. Those arrays belong to the test object, and a row in one is tied to a name in the other by position. Reordering them would mean moving both in step, and it would change data that other code probably reads as well. A separate array of indexes leaves the pairing alone.

Sorting the finished lines would be worse still. By then the value is rounded text inside a joined string, so I would have to take it apart again, and two values that differ only beyond the fourth decimal would look equal. Ranking on the raw doubles avoids both problems. For average wait the division by 1000 does not matter to the order, so the raw column 0 value serves there too.

Ties deserve a rule, because they are likely to be ordinary for deadlocks. If two lock types each see a single deadlock over the same interval, their rates probably come out as exactly the same number. Leaving such rows in instance order would bring the original complaint back on a smaller scale. I settle them by average wait, then lock waits, then deadlocks, because those figures say something about trouble. The request rate is left out of the tie rule, since a busy lock type is not necessarily a blocking one. Rows equal on all of these stay in instance order.

Take names `Key`, `_Total`, `Page` and `Object` with deadlock rates 0.2, 1.3, 0.9 and 0.2, and average waits in column 0 of 150, 900, 300 and 2400 for the same rows. Under the present loop `_Total` is skipped and the lines come out as `Key`, `Page`, `Object`. The highest rate sits in the middle, and nothing distinguishes the two rows at 0.2.

Under the ranked loop, `Key` goes in first, `Page` moves ahead of it because 0.9 exceeds 0.2, and `Object` ties with `Key` on the deadlock rate but wins on 2400 against 150. It then stops behind `Page`. The indexes are 2, 3, 0 and the lines read `Page`, `Object`, `Key`: the same three lines, reordered.

For the ranking itself an insertion into an `int` array is enough. There is one row per lock type, so the list is presumably short, and inserting while filtering keeps the pass in one place. The strict greater-than comparison is what preserves instance order for full ties: a later row only moves ahead when it really ranks higher. It also needs no boxing of indexes and no new import.

I compare with `Double.compare` rather than with the plain operators. A value that is not a number passes the present `<= 0` test, so it is kept today and must still be kept. With plain comparisons its position would depend on the neighbours it happened to meet. `Double.compare` treats it as larger than everything else, which puts it at the top in a predictable way.

The edges around the loop stay as they are. The null or empty check on `results` still returns before any ranking is attempted. If every row is filtered out, the ranked array is empty and the loop body never runs, just as when every pass ends in `continue`. If `ins1` were longer than `results`, indexing would still fail for an extra name other than the total; the one difference is that it now fails before the first line is added rather than partway through. That input is already ruled out by the arrays' pairing.

The lists the test prepares under its own keys are deliberately left in the order given. They arrive as ready-made strings, and whoever builds them may already have chosen an order. The comment at the top needs to say which source is ranked and which is not, and the descriptions of the request, wait and deadlock methods should state their order too. I also name the four column numbers, since the tie rule now refers to several of them at once and bare digits would be hard to follow.

A test should feed the example above through `Deadlocks_dd` and check the exact sequence of lines, then run the other three methods on rows whose order differs per column, so that a wrong column shows up. It should also cover rows equal on every ranking figure, a `_Total` row with the largest value, and a prepared list that must come through untouched. One thing remains to be checked outside this class: whether whatever displays the uploaded lines keeps their order, which I expect it does.

@@ -2,9 +2,9 @@
  * Builds the detailed-diagnosis lines for four lock measures of MsSqlLockTest and uploads them.
  * Every line has five fields joined by fieldSep: lock type, average wait, deadlock rate, lock
  * requests and lock waits. Each method fills only its own column and puts "-" in the rest. Lines
- * come from the perfmon arrays ddResults and ins1, or, when usePerfmon is false, are copied
- * unchanged from the test's ddHash list under the measure's key. Each method then calls
- * uploadResults.
+ * come from the perfmon arrays ddResults and ins1, highest value of the measure first, or, when
+ * usePerfmon is false, are copied unchanged and in their given order from the test's ddHash list
+ * under the measure's key. Each method then calls uploadResults.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
 	 * when that call throws.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * Columns of a ddResults row, one for each measure.
+	 */
+	private static final int AVG_WAIT_COL = 0;
+	private static final int LOCK_REQUESTS_COL = 1;
+	private static final int LOCK_WAITS_COL = 2;
+	private static final int DEADLOCKS_COL = 3;
+
+	/**
+	 * Columns that settle the order of two rows with the same value of the measure, most important
+	 * first. The request rate is left out, as a busy lock type is not necessarily a blocking one.
+	 */
+	private static final int[] TIE_BREAK_COLS = {AVG_WAIT_COL, LOCK_WAITS_COL, DEADLOCKS_COL};
+
 	public MsSqlLockTest_DD(String resPath){
 		super(resPath);
 	}
@@ -49,11 +64,12 @@
 			if(results == null || results.length == 0)
 				return;
 			
-			for(int i=0; i < ins1.length; i++) {
-			      // The aggregate _Total instance (name localized through EgLangInfo) and rows
-			      // whose value is zero or negative produce no line.
-			      if(   ins1[i].equalsIgnoreCase(EgLangInfo.getPerfmonInstance("_Total"))    ||    results[i][0] <= 0 ){  
-			    	  continue;}
+			// The longest average wait comes first. The aggregate _Total instance and rows whose
+			// value is zero or negative are not among the ranked rows and produce no line.
+			int[] ranked = rankLockRows(results, ins1, AVG_WAIT_COL);
+			for(int r=0; r < ranked.length; r++) {
+			      // i stays the position in both arrays, so name and value belong together.
+			      int i = ranked[r];
 			      String lockName=ins1[i];
 			      // Column 0 is divided by 1000 before rounding to four places, e.g. 2500 gives
 			      // 2.5 in the second field.
@@ -86,7 +102,8 @@
 
 	/**
 	 * Same flow as Avg_wait_time_dd, using column 1 unscaled in the fourth field and the
-	 * lock_requests key.
+	 * lock_requests key. Perfmon lines run from the highest lock request rate down; the prepared
+	 * lines keep the order of their list.
 	 */
 	public void Lock_requests_dd(String logPath, String targetHost, 
 			String reportingName, String className, 
@@ -104,9 +121,10 @@
 			if(results == null || results.length == 0)
 				return;
 			
-			for(int i=0; i < ins1.length; i++) {
-			      if(   ins1[i].equalsIgnoreCase(EgLangInfo.getPerfmonInstance("_Total"))    ||    results[i][1] <= 0 ){  
-			    	  continue;}
+			// The most requested lock type comes first.
+			int[] ranked = rankLockRows(results, ins1, LOCK_REQUESTS_COL);
+			for(int r=0; r < ranked.length; r++) {
+			      int i = ranked[r];
 			      
 			      String lockName=ins1[i];
 			      String lockRequestsPerSec=round(results[i][1],4);
@@ -137,7 +155,8 @@
 
 
 	/**
-	 * Same flow, using column 2 unscaled in the fifth field and the lock_waits key.
+	 * Same flow, using column 2 unscaled in the fifth field and the lock_waits key. Perfmon lines
+	 * run from the highest lock wait rate down; the prepared lines keep the order of their list.
 	 */
 	public void Lock_waits_dd(String logPath, String targetHost, 
 			String reportingName, String className, 
@@ -155,9 +174,10 @@
 			if(results == null || results.length == 0)
 				return;
 			
-			for(int i=0; i < ins1.length; i++) {
-			      if(   ins1[i].equalsIgnoreCase(EgLangInfo.getPerfmonInstance("_Total"))    ||    results[i][2] <= 0 ){  
-			    	  continue;}
+			// The lock type that made the most requests wait comes first.
+			int[] ranked = rankLockRows(results, ins1, LOCK_WAITS_COL);
+			for(int r=0; r < ranked.length; r++) {
+			      int i = ranked[r];
 
 			     
 			      String lockName=ins1[i];
@@ -187,7 +207,8 @@
 
 
 	/**
-	 * Same flow, using column 3 unscaled in the third field and the deadlocks key.
+	 * Same flow, using column 3 unscaled in the third field and the deadlocks key. Perfmon lines
+	 * run from the highest deadlock rate down; the prepared lines keep the order of their list.
 	 */
 	public void Deadlocks_dd(String logPath, String targetHost, 
 			String reportingName, String className, 
@@ -205,9 +226,10 @@
 			if(results == null || results.length == 0)
 				return;
 			
-			for(int i=0; i < ins1.length; i++) {
-			      if(   ins1[i].equalsIgnoreCase(EgLangInfo.getPerfmonInstance("_Total"))    ||    results[i][3] <= 0 ){  
-			    	  continue;}
+			// The lock type with the most deadlocks comes first.
+			int[] ranked = rankLockRows(results, ins1, DEADLOCKS_COL);
+			for(int r=0; r < ranked.length; r++) {
+			      int i = ranked[r];
 
 			      String lockName=ins1[i];
 			      String deadlockRatePerSec=round(results[i][3],4);
@@ -234,4 +256,56 @@
 			logToErrorFile("Error","Exception while uploading");
 		}
 	}
+
+
+	/**
+	 * Picks the rows that get a line for the measure in the given column and puts them in order,
+	 * highest value first. The aggregate _Total instance (name localized through EgLangInfo) and
+	 * rows whose value is zero or negative are left out. Neither array is changed.
+	 *
+	 * @param results perfmon values, one row for each instance
+	 * @param ins1 instance names; must not be longer than results
+	 * @param column column of the measure in each row
+	 * @return positions in ins1 and results, in the order the lines are to be added; empty when
+	 *         no row qualifies
+	 */
+	private int[] rankLockRows(double[][] results, String[] ins1, int column) {
+		int[] ranked = new int[ins1.length];
+		int count = 0;
+		for(int i=0; i < ins1.length; i++) {
+			if(ins1[i].equalsIgnoreCase(EgLangInfo.getPerfmonInstance("_Total")) || results[i][column] <= 0)
+				continue;
+
+			// Move the lower rows one place down and put this row above them. Rows that compare
+			// equal are not passed, so they stay in instance order.
+			int pos = count;
+			while(pos > 0 && compareLockRows(results[i], results[ranked[pos-1]], column) > 0) {
+				ranked[pos] = ranked[pos-1];
+				pos--;
+			}
+			ranked[pos] = i;
+			count++;
+		}
+
+		// Cut off the places kept for the rows that were left out.
+		int[] rows = new int[count];
+		System.arraycopy(ranked, 0, rows, 0, count);
+		return rows;
+	}
+
+
+	/**
+	 * Compares two rows by the given column and, while they are equal, by TIE_BREAK_COLS in turn.
+	 * The result is positive when the first row ranks higher, negative when the second does, and
+	 * zero when nothing separates them. Double.compare gives a value that is not a number a fixed
+	 * place above all others.
+	 */
+	private int compareLockRows(double[] first, double[] second, int column) {
+		int order = Double.compare(first[column], second[column]);
+		for(int t=0; order == 0 && t < TIE_BREAK_COLS.length; t++) {
+			int tieCol = TIE_BREAK_COLS[t];
+			order = Double.compare(first[tieCol], second[tieCol]);
+		}
+		return order;
+	}
 }
